The adapter that hosts the rail and the connection section is confusing to read in a debugger or a stack trace. Its header names a rail method that is not the one it calls. In the rail branch, a local named after the music click actually holds the second stored callback. In the connection branch, the string is named like a reconnect callback. The header and these names should say what the values are, so nobody chases the wrong callback.

The class stores untyped values in `first` to `fourth` and casts them back in `g` according to `mode`. In both places where someone would look while diagnosing a problem, the names do not match the values. The header says mode 0 forwards to `NavRail.drawRail`, but the rail branch calls `NavRail.drawNavigationRail`. Anyone searching for the header's name will not find the call that appears in a trace.

In the rail branch, `second` is cast into a local called `onMusicClick`, while `third` and `fourth` go into `thirdAction` and `fourthAction`. The one caller builds the mode 0 instance with `onOpenMaps`, `onOpenMusic` and `onOpenCar` as the last three callbacks. So `onMusicClick` holds the maps callback and `thirdAction` holds the music one. A debugger showing `onMusicClick` with a maps lambda in it is actively misleading. In the connection branch, the string from `third` is called `onReconnect`. The code carries a comment apologising for that name instead of fixing it.

I rename locals rather than fields. The fields `first` to `fourth` and `slotA` to `slotD` are public and may be read elsewhere, so they stay. The locals are private to `g`, so renaming them cannot break anyone. In the rail branch I use `secondAction`, in line with `thirdAction`, `fourthAction` and the constructor's `secondVal`. I do not name the locals after maps, music and car. That would tie this adapter to the current caller's argument order, which the constructor does not enforce. A short comment states the order instead: second, third and fourth are the three trailing rail callbacks in the order they were passed. In the connection branch the local becomes `text`, matching the constructor parameter, and the apologetic comment goes because it is no longer true. `loadMore` keeps its name, since nothing here contradicts it.

The header is rewrapped to name `drawNavigationRail`, and its other sentences keep their wording. The warning that a value stored by one constructor must be read only by the matching branch remains true and stays. I do not touch the ignored `p2` read or the `flags | 1` value passed to `p0.d_2.Z`. Those change what the composable receives, not how it reads.

Behaviour does not change. For the caller's mode 0 instance, `drawNavigationRail` still receives `onOpenMaps`, `onOpenMusic` and `onOpenCar` in the same three argument positions. Only the first of them is now labelled `secondAction` instead of `onMusicClick`. For a mode 1 instance holding a state, a list, the string "x" and a function, `AdapterConnectionSection` still gets "x" as its third argument. The debugger now shows it as `text`. A test that builds each mode and records the arguments forwarded to the two screens should pass unchanged before and after.

@@ -1,7 +1,7 @@
 /*
  * Adapts a two-argument composable call into a call to one of two screens. Mode 0 stores a card
- * type and three rail callbacks and forwards them to NavRail.drawRail. Mode 1 stores a connection
- * state, a trip list, a string and a one-argument function and forwards them to
+ * type and three rail callbacks and forwards them to NavRail.drawNavigationRail. Mode 1 stores a
+ * connection state, a trip list, a string and a one-argument function and forwards them to
  * DashboardScreens.AdapterConnectionSection. The fields first to fourth are untyped and are cast
  * back by mode, so a value stored by one constructor must be read only by the matching branch.
  */
@@ -66,7 +66,9 @@
         switch (mode) {
             case 0: {
                 RailDestination cardType = (RailDestination) this.first;
-                h9.a_2 onMusicClick = (h9.a_2) this.second;
+                // second, third and fourth are the three trailing rail callbacks, in the order the
+                // constructor received them as secondVal, thirdVal and fourthVal.
+                h9.a_2 secondAction = (h9.a_2) this.second;
                 h9.a_2 thirdAction = (h9.a_2) this.third;
                 h9.a_2 fourthAction = (h9.a_2) this.fourth;
                 // p1 is the composer. p2 is read as an int and ignored, because the stored flags
@@ -75,22 +77,20 @@
                 ((Integer) p2).intValue();
                 int flags = this.flags;
                 NavRail.drawNavigationRail(
-                    cardType, this.slotA, this.slotB, this.slotC, this.slotD, this.modifier, onMusicClick, thirdAction, fourthAction,
+                    cardType, this.slotA, this.slotB, this.slotC, this.slotD, this.modifier, secondAction, thirdAction, fourthAction,
                     c, p0.d_2.Z(flags | 1));
                 break;
             }
             default: {
                 ConnectionState connectionState = (ConnectionState) this.first;
                 List trips = (List) this.second;
-                // Despite its name, this value is the string stored as third and is passed as the
-                // third argument.
-                String onReconnect = (String) this.third;
+                String text = (String) this.third;
                 h9.c_2 loadMore = (h9.c_2) this.fourth;
                 p0.p_2 c = (p0.p_2) p1;
                 ((Integer) p2).intValue();
                 int flags = this.flags;
                 DashboardScreens.AdapterConnectionSection(
-                    connectionState, trips, onReconnect, loadMore, this.slotA, this.slotB, this.slotC, this.slotD, this.modifier,
+                    connectionState, trips, text, loadMore, this.slotA, this.slotB, this.slotC, this.slotD, this.modifier,
                     c, p0.d_2.Z(flags | 1));
                 break;
             }
